The single-DTO `convert` in DtoToClientDto is one long method that does three separate jobs inline. It picks how the client node is created. It applies the group 2, dictionary 1 rule that walks only slot 0 and empties that child's nested list on the source. It dispatches each child slot on its field's type index. Because of this, the special case and the slot rules are hard to find and hard to review. Please restructure the method so it reads as a short sequence of steps, each rule in one clearly documented place. Results, side effects, exceptions and messages must stay exactly as they are.

Today `convert(DtoBase, boolean)` starts with a six-line if/else that fills a `webDto` first declared as null. One branch takes a subclass from `DtoGroupCreatorFacCl`; the other uses a plain `new ClientDtoBase()`. This block is also the only one indented with mixed spaces and tabs. After the field copying, a second block sets a local `usedChildEndIndex`. For group 2, dictionary 1 it overrides that value to 1 and clears the `ArrayList` held in slot 0 of the first child on the source `DtoBase`. Inside the child loop, a third block looks up the `DTOFieldDef` and branches on `getObjTypeIndex()`: 7 for a single child, 8 for a list, and an exception for anything else. Most of the method is branching, so the actual sequence (create, copy fields, allocate slots, walk slots) is buried.

I want `convert` to read as that sequence, with each rule moved into a private static helper that has a name and its own comment. The first helper, `newClientDto`, returns the new node. It uses an early return for the base-only case, which removes the null initialisation and the else branch. The second, `childEndIndexToConvert`, returns how many slots to walk and performs the pruning side effect for the special group. The third, `convertChildSlot`, handles the type-index dispatch for one non-null slot and recurses into `convert` with the same flag. The loop keeps the null skip and the field lookup at `getValueslen()+i`, because both depend on the loop's own state.

The code offers another option: shorten the blocks without extracting anything, for example by collapsing the creation if/else into a ternary. That would only move noise around. The group-specific pruning is the part a reader most needs to find, and it would stay mixed into the loop setup. Named helpers also let the comments that now sit inline in `convert` move next to the code they describe, so they stay accurate. The list and array overloads are left alone. Their log texts differ ("ArrayList len" and "Array len"), and merging them would either change a message or gain almost nothing.

Behaviour has to match exactly, so the helpers read the same values as before. `childEndIndexToConvert` takes `webDto` and `childParents` and checks `webDto.getDtoGroupIndex()` and `getDtoDictIndex()`, as the old condition did. Those values were copied from `dto` just before, so they match the source. The condition is inverted into an early return of `webDto.getChildEndIndex()`. Only when both indexes match does it run the same null-checked clear and return 1. The call stays at the same point, after `setChildsParents`, so the source list is cleared at the same moment and still before any child is converted.

Exceptions are unchanged. `convertChildSlot` throws the same `Exception` with the text "DtoToWebDto.convert -> unknown ObjTypeIndex " followed by the field definition. I declare `throws Exception` on the creation helper as well, because the creator calls ran inside a method that already declared it. That way nothing new has to be caught. A `ClassCastException` from a wrongly typed child, or an `ArrayIndexOutOfBoundsException` from a short `childParents`, surfaces exactly as before, because the casts and indexing are the same expressions.

Two examples. First, a group 2, dictionary 1 DTO with a child end index of 3 whose slot 0 holds a child carrying a two-element list. Before and after, only slot 0 is walked, the two-element list is cleared on the source first, and the client node still reports a child end index of 3. This matters because what is copied is `dto.getChildEndIndex()`, not the local walk count. So a caller asserting that `convert(pix, true).getChildEndIndex()` is 1 sees the same value. Second, a DTO of another group with a child end index of 2, whose slot 1 is a type-8 list of three children. Both versions walk slots 0 and 1 and append the three converted children to slot 1 in order.

The base-only flag still reaches every level, because `convertChildSlot` passes it into the recursive `convert`. So `convert(person, true)` still returns an object whose class is exactly `ClientDtoBase`, and `convert(person, false)` still returns the creator's subclass. The public signatures of all three overloads stay the same, and so do the existing imports.

Tests should pin down four things. The class of the root and of nested nodes under both flag values. The pruning in the special group, including that the source's nested list is empty afterwards. The order of list children. The exception message for an unknown type index. Existing tree tests probably already cover the first of these.

@@ -32,13 +32,7 @@
 	 */
 	public static ClientDtoBase convert(DtoBase dto, boolean createOnlyBaseDtos) throws Exception {
 		DtoInfo dtoInfo=DtoGroupInfoFac.getInfoFac(dto.getDtoGroupIndex()).getDtoInfo(dto.getDtoDictIndex());
-		ClientDtoBase webDto=null;
-            	if (!createOnlyBaseDtos) {
-                    DtoCreatorFacCl dtoCreaFac = DtoGroupCreatorFacCl.getCreatorFac(dto.getDtoGroupIndex());
-                    webDto = dtoCreaFac.getDtoCreatorCl(dto.getDtoDictIndex()).getNewDto();
-                } else {                    
-                    webDto = new ClientDtoBase();
-                }
+		ClientDtoBase webDto=newClientDto(dto,createOnlyBaseDtos);
 		webDto.setDtoDictIndex(dto.getDtoDictIndex());
 		webDto.setDtoGroupIndex(dto.getDtoGroupIndex());
 		webDto.setChildEndIndex(dto.getChildEndIndex());
@@ -50,33 +44,13 @@
 		if (dtoInfo.getChildParentLen()>0) { //do not create arrays if no childparents exists
 			webDto.setChildsParents(new Object[dtoInfo.getChildParentLen()]);
 		}
-		int usedChildEndIndex=webDto.getChildEndIndex();
-		// For group 2, dictionary 1 only slot 0 is walked. The list in that child's slot 0 is
-		// cleared on the source DtoBase before conversion, so those grandchildren are dropped from
-		// both trees.
-		if (webDto.getDtoGroupIndex()==2 && webDto.getDtoDictIndex()==1) {
-			usedChildEndIndex=1; //only the first child is converted here
-			if (childParents[0]!=null && ((DtoBase)childParents[0]).getChildsParents()[0]!=null) { //clear the nested child list of the first child
-				((ArrayList)((DtoBase)childParents[0]).getChildsParents()[0]).clear();
-			}
-		}
+		int usedChildEndIndex=childEndIndexToConvert(webDto,childParents);
 		for (int i=0;i<usedChildEndIndex;i++) {
 			Object child=childParents[i];
 			if (child==null) continue;
-			// Slot i maps to field valueslen+i, as in the reverse direction. A single child goes
-			// into slot i with setChildParent. List entries are appended to slot i one by one with
-			// addChild, keeping their order.
+			// Slot i maps to field valueslen+i, as in the reverse direction.
 			DTOFieldDef fieldDef=dtoInfo.getFields()[dtoInfo.getValueslen()+i];
-			if (fieldDef.getObjTypeIndex()==7) { //single dto child
-				webDto.setChildParent(i,convert((DtoBase)child,createOnlyBaseDtos));
-			}else if (fieldDef.getObjTypeIndex()==8) { //list of dto children
-				ArrayList<DtoBase> v=(ArrayList<DtoBase>)child;
-				for (int j=0;j<v.size();j++) {
-					webDto.addChild(i,convert(v.get(j),createOnlyBaseDtos));
-				}
-			}else {
-				throw(new Exception("DtoToWebDto.convert -> unknown ObjTypeIndex "+fieldDef));
-			}
+			convertChildSlot(webDto,i,fieldDef,child,createOnlyBaseDtos);
 		}
 		return webDto;
 	}
@@ -107,4 +81,41 @@
 		}
 		sysLog.debug("convert in :"+(System.currentTimeMillis()-stop)+"ms , Array len '"+cl_Dtos.length+"'");
 	}
+
+	// Plain ClientDtoBase if createOnlyBaseDtos, else the group's client creator supplies the subclass.
+	private static ClientDtoBase newClientDto(DtoBase dto, boolean createOnlyBaseDtos) throws Exception {
+		if (createOnlyBaseDtos) {
+			return new ClientDtoBase();
+		}
+		DtoCreatorFacCl dtoCreaFac = DtoGroupCreatorFacCl.getCreatorFac(dto.getDtoGroupIndex());
+		return dtoCreaFac.getDtoCreatorCl(dto.getDtoDictIndex()).getNewDto();
+	}
+
+	// Number of child slots to walk. For group 2, dictionary 1 only slot 0 is walked, and the list
+	// in that child's slot 0 is cleared on the source DtoBase first, so those grandchildren are
+	// dropped from both trees.
+	private static int childEndIndexToConvert(ClientDtoBase webDto, Object[] childParents) {
+		if (webDto.getDtoGroupIndex()!=2 || webDto.getDtoDictIndex()!=1) {
+			return webDto.getChildEndIndex();
+		}
+		if (childParents[0]!=null && ((DtoBase)childParents[0]).getChildsParents()[0]!=null) { //clear the nested child list of the first child
+			((ArrayList)((DtoBase)childParents[0]).getChildsParents()[0]).clear();
+		}
+		return 1; //only the first child is converted here
+	}
+
+	// A single child goes into slot i with setChildParent. List entries are appended to slot i one
+	// by one with addChild, keeping their order. Any other type index throws.
+	private static void convertChildSlot(ClientDtoBase webDto, int i, DTOFieldDef fieldDef, Object child, boolean createOnlyBaseDtos) throws Exception {
+		if (fieldDef.getObjTypeIndex()==7) { //single dto child
+			webDto.setChildParent(i,convert((DtoBase)child,createOnlyBaseDtos));
+		}else if (fieldDef.getObjTypeIndex()==8) { //list of dto children
+			ArrayList<DtoBase> v=(ArrayList<DtoBase>)child;
+			for (int j=0;j<v.size();j++) {
+				webDto.addChild(i,convert(v.get(j),createOnlyBaseDtos));
+			}
+		}else {
+			throw(new Exception("DtoToWebDto.convert -> unknown ObjTypeIndex "+fieldDef));
+		}
+	}
 }
